A fragment that opens the base info editor and the search filter receives both answers in onActivityResult under the same request code, 121, so the code alone cannot tell it which screen has returned. The same clash appears if the fragment already uses 121 for something else. Let a fragment supply its own request code when it opens FilterActivity for a result, through the general launcher as well as the base info and search launchers. A negative code should open the screen without awaiting a result. Existing calls must keep working exactly as they do now, including the default code.

The need comes from how the result branch of startFilterActivity is written. When result is true it calls startActivityForResult with FILTER_REQUEST_CODE, and that constant is fixed at 121. The caller controls the edit type and the user, but the only thing it can say about the result is yes or no. The number that comes back to its onActivityResult is decided here.

That is fine while a fragment opens only one kind of editor. It stops being fine when it opens two. startMyBaseInfoActivity passes edit type 1 with result true, and startSearchFilterActivity passes edit type 3 with result true. The edit type goes out as the edit_type extra, but the request code on the way back is 121 in both cases. The fragment would have to remember which screen it opened last, or hope the returned data says so, when a request code exists precisely to answer that question.

A concrete pair shows it. Today a fragment that calls startMyBaseInfoActivity(fragment, user) and later startSearchFilterActivity(fragment, user) launches with 121 each time. With a code of its own, it can pass 201 to the first and 202 to the second, and the two launches go out under 201 and 202. If it keeps the two-argument calls, both still go out under 121, as they do now.

One alternative is to give each edit type its own fixed constant, say one for base info and one for search. I reject that because it changes the number existing fragments get back: anything comparing against FILTER_REQUEST_CODE after opening the search filter would silently stop matching. It also leaves the clash with a fragment's own codes unsolved, since the values would still be picked here. Letting the caller choose covers both problems and leaves the default alone.

So the general launcher gets an overload whose last parameter is an int request code instead of the boolean. The compiler keeps the two apart without trouble, because Java does not convert between boolean and int; a call passing true or false still resolves to the existing method. That method then becomes a thin step that maps true to FILTER_REQUEST_CODE and false to a private NO_RESULT of -1, so the intent is built in one place only and the two forms cannot drift apart.

The branch that picks between the two start calls now has to test the code rather than the boolean. I use requestCode >= 0, so zero counts as a real request and every negative value means nothing is awaited. For the old inputs this gives the same calls: result true becomes 121 and reaches startActivityForResult with 121, while result false becomes -1 and reaches plain startActivity. I keep the explicit startActivity call instead of handing -1 to startActivityForResult, so the no-result path stays exactly the one used today and does not lean on how the support library treats a negative code.

I do not check an upper bound. The support library has its own limit on how large a fragment's request code may be, and that limit belongs to the library version in use. Copying it here would risk refusing a code the library accepts, or the reverse. The comment on the new overload says that the code must be one the support library accepts, which is enough for someone choosing a small constant.

The null check on user has to hold for both forms. It sits at the top of the body that builds the intent, and since the boolean form now goes through that body, a null user still raises the same IllegalArgumentException with the same message before anything is launched. For base info and search I add overloads with a trailing request code that fill in types 1 and 3, so callers do not have to know those numbers. MyselfBaseInfo opens the base info editor with a fragment and a user only, and that call keeps its meaning and its 121. The match filter awaits nothing, so it has no returned code to confuse and I leave it alone.

Two comments would otherwise go stale. The class comment says the result arrives under FILTER_REQUEST_CODE, which the fragment must match; it should now say that the caller may pick the code. The comment on the constant should describe 121 as the default, used when no code is given.

Tests should pin the compatibility first: the boolean form with true launches for a result with 121, and with false it uses the plain start. After that, 201 through the base info overload should give edit_type 1 and code 201, and 202 through the search overload should give edit_type 3 and code 202. The boundary deserves its own pair, with 0 awaiting a result and -1 not. A null user should throw from both forms.

@@ -3,7 +3,8 @@
  * The launchers for the main and start screens choose task flags by App.isGingerbread(): that
  * branch mostly uses CLEAR_TOP, while the other branch uses NEW_TASK with CLEAR_TASK to replace
  * the whole task. The Fragment-based launchers pass a User and an edit type to FilterActivity,
- * optionally for a result under FILTER_REQUEST_CODE, which the calling fragment must match in
+ * optionally for a result. The result comes back under FILTER_REQUEST_CODE, or under a request
+ * code that the caller passes in, and the calling fragment must match that code in
  * onActivityResult.
  */
 package com.lanratix.util;
@@ -27,10 +28,15 @@
 public class IntentUtil {
 
     /**
-     * Request code that comes back to the fragment's onActivityResult when startFilterActivity is
-     * called with result true.
+     * Default request code for FilterActivity. It comes back to the fragment's onActivityResult
+     * when startFilterActivity is called with result true, and when startMyBaseInfoActivity or
+     * startSearchFilterActivity is called without a request code.
      */
     public static final int FILTER_REQUEST_CODE = 121;
+    /**
+     * Stands for "no result awaited" where a request code is expected; any negative code does.
+     */
+    private static final int NO_RESULT = -1;
     /**
      * Extra keys set by starSexConfirmActivity.
      */
@@ -181,6 +187,17 @@
      * 打开 FilterActivity，type 为编辑类型，result 为 true 时以 FILTER_REQUEST_CODE 等待返回结果
      */
     public static final void startFilterActivity(Fragment ctx, int type, User user, boolean result) {
+        startFilterActivity(ctx, type, user, result ? FILTER_REQUEST_CODE : NO_RESULT);
+    }
+
+    /**
+     * 打开 FilterActivity，type 为编辑类型，以 requestCode 等待返回结果，requestCode 为负数时不等待结果
+     *
+     * The code comes back to the fragment's onActivityResult, so a fragment that opens several
+     * edit types can tell them apart by giving each its own. It must be a code that the support
+     * library accepts from a fragment.
+     */
+    public static final void startFilterActivity(Fragment ctx, int type, User user, int requestCode) {
         if (user == null) {
             throw new IllegalArgumentException("User 对象不能为null哦！");
         }
@@ -189,8 +206,8 @@
         intent.setClass(ctx.getActivity(), FilterActivity.class);
         intent.putExtra("edit_type", type);
         intent.putExtra("user_self", user);
-        if (result) {
-            ctx.startActivityForResult(intent, FILTER_REQUEST_CODE);
+        if (requestCode >= 0) {
+            ctx.startActivityForResult(intent, requestCode);
         } else {
             ctx.startActivity(intent);
         }
@@ -202,6 +219,14 @@
      */
     public static final void startMyBaseInfoActivity(Fragment ctx, User user) {
         startFilterActivity(ctx, 1, user, true);
+    }
+
+    /**
+     * Edit type 1, awaiting a result under the caller's own requestCode instead of
+     * FILTER_REQUEST_CODE. A negative requestCode awaits nothing.
+     */
+    public static final void startMyBaseInfoActivity(Fragment ctx, User user, int requestCode) {
+        startFilterActivity(ctx, 1, user, requestCode);
     }
 
     /**
@@ -225,6 +250,14 @@
         startFilterActivity(ctx, 3, user, true);
     }
 
+    /**
+     * Edit type 3, awaiting a result under the caller's own requestCode instead of
+     * FILTER_REQUEST_CODE. A negative requestCode awaits nothing.
+     */
+    public static final void startSearchFilterActivity(Fragment ctx, User user, int requestCode) {
+        startFilterActivity(ctx, 3, user, requestCode);
+    }
+
     public static final void startMatchFilterActivity(Fragment ctx, User user) {
         startFilterActivity(ctx, 2, user, false);
     }
